A post that knows only one of its image dimensions (say a width but a height of 0) is shown as a square and never corrected. The loaded image's real size should be learned and applied in that case too, as it already is when both dimensions are unknown.

The post-based display method decides its path with "either dimension is 0". If that holds, it starts the view at a ratio of 1.0 and attaches a Picasso callback. Inside onSuccess, though, the size is learned from the bitmap only when both stored values are 0. It then applies a ratio only when both are non-zero. So a post with width 800 and height 0 falls into a gap. The callback fires, but the both-zero test fails because 800 is not 0, and the both-non-zero test fails too. The view stays square. The post is never updated, so every later bind takes the slow path again with the same result. Under the new condition, onSuccess learns the size whenever either value is 0. For a bitmap of 800 by 600, the post then holds 800 and 600, and the view gets a ratio of 0.75 and a requestLayout. Posts with both values at 0 behave as before.

When one value is known, I overwrite both stored values with the measured ones instead of keeping the known one. A stored width combined with a measured height could come from different scales and give a wrong ratio. The bitmap's own pair is always consistent. Taking both values from the bitmap also makes the follow-up ratio check pass, because the bitmap's sizes are non-zero.

This path now runs for more posts, so I no longer want it to throw a ClassCastException when the view's drawable is not a BitmapDrawable. The existing comment admits that assumption. Picasso normally sets a BitmapDrawable subclass here, so the usual case is unchanged. With an instanceof check, an unexpected drawable leaves the post untouched and the view square, which is what happens today for such a post anyway. The check needs an import of android.graphics.drawable.Drawable.

A test should bind a post with width 800 and height 0 and deliver an 800 by 600 bitmap. It should then assert that the post stores 800 and 600 and that the view's ratio is 0.75. The mirror case with only the height known should behave the same. A post with both sizes set should still load with no callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -104,13 +105,18 @@
         Picasso.with(context).load(Uri.parse(post.getFeedImageUrl())).into(imageView, hasParam ? null : new Callback() {
             @Override
             public void onSuccess() {
-                // Runs only when both stored dimensions are 0. It assumes the view's drawable is a
-                // BitmapDrawable, and it caches the measured size in the post so that later binds
-                // take the fast path above.
-                if (post.getFeedImageWidth() == 0 && post.getFeedImageHeight() == 0) {
-                    Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    post.setFeedImageWidth(bitmap.getWidth());
-                    post.setFeedImageHeight(bitmap.getHeight());
+                // Runs whenever either stored dimension is 0, matching the check that attached
+                // this callback. Both values are replaced by the measured ones so the pair always
+                // comes from the same image, and they are cached in the post so that later binds
+                // take the fast path above. A drawable that is not a BitmapDrawable leaves the
+                // post untouched and the view square.
+                if (post.getFeedImageWidth() == 0 || post.getFeedImageHeight() == 0) {
+                    Drawable drawable = imageView.getDrawable();
+                    if (drawable instanceof BitmapDrawable) {
+                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        post.setFeedImageWidth(bitmap.getWidth());
+                        post.setFeedImageHeight(bitmap.getHeight());
+                    }
                 }
 
                 if (post.getFeedImageWidth() != 0 && post.getFeedImageHeight() != 0) {
